The inline video player in news articles can only play a video once. When it reaches the end it stops, reports the end and waits for another start(). Some article videos are short clips that should repeat by themselves, like an animated picture, and today the screen has no way to ask for that.

Callers should be able to switch repeating on or off at any time, before or after the video is opened. The choice should survive a new uri or a released player. With repeating on, the video should start over at its end instead of ending.

Today the view plays its uri once. The completion listener set in openVideo resets mStartPosition to 0, moves the view to STATE_END and calls onVideoEnd on the listener. After that the only way to see the video again is another start(). That call is accepted in STATE_END and replays the clip. Nothing on the public side of the class lets a caller say that the clip should simply repeat, and the MediaPlayer is private, so a caller cannot reach its own looping switch either.

MediaPlayer already supports this through setLooping. With looping on, it seeks back to the start when it reaches the end, keeps playing and does not call the completion listener. That is the behaviour wanted, and it is gapless. I would rather use that than rebuild looping by hand in onCompletion with seekTo(0) and start(). A hand-made loop would pass through STATE_END on every pass and fire onVideoStatusChanged(5) and onVideoEnd each time. It would also leave a visible pause between passes. The adapter probably reacts to the end by updating its controls, so repeated end events would be wrong for it.

The choice has to be stored in the view, the same way mSound is. The player is created late, in openVideo, and is thrown away by setVideoURI, stop() and detaching. A setter that only forwarded the flag to the current player would lose it at the next release. I add a boolean field next to mSound, false by default, so that every existing caller keeps today's play-once behaviour. It also needs a public setter and a matching getter.

The setter must respect MediaPlayer's state rules. setLooping is valid in the idle, initialized, prepared, started, paused, stopped and playback-completed states. It is not valid while preparing or in the error state, where it can throw or trigger the error listener. In this view's codes that means applying it only when mState >= STATE_PREPARED, which is the same test seekTo and getDuration already use. A player that is still preparing (1) only has the field updated. A player in error (-1) is left alone. With no player at all, only the field is set.

To cover a player that is still preparing, onPrepared applies the stored value with mp.setLooping(mLooping). It does this right after it calls setSound(mSound), and for the same reason: a choice made before the player existed has to reach the new player. So a caller that sets looping and then calls start() before the surface exists gets a looping video once openVideo finally runs from onSurfaceTextureAvailable.

Here are two concrete cases. Take a 10-second clip with looping left off. At 10 seconds onCompletion runs, mStartPosition becomes 0, the state goes to 5 and the listener hears onVideoEnd, the same as today. Now take the same clip after setLooping(true) and start(). At 10 seconds the player jumps back to 0 and keeps going. getCurrentState() stays 3, isPlaying() stays true because MediaPlayer.isPlaying() is still true, and the listener hears no end. getCurrentPosition() reads small values again after the wrap. A seek bar driven by it should simply jump back to the left.

Switching at odd moments needs thought. Turning looping off in the middle of a looping pass lets that pass finish. Then the completion listener fires normally and the view ends in STATE_END. Turning it on while the view is already in STATE_END is valid for MediaPlayer, since playback-completed is allowed, but it does not restart anything by itself. The next start() replays the clip, and from then on it loops. I think that is the least surprising result. A setter that starts playback on its own would be odd next to setSound. The stored mStartPosition only affects the first pass after preparation. Every later pass starts at 0, because that is what MediaPlayer's own looping does.

Comments have to follow the new behaviour. The header comment and the class Javadoc describe the lifecycle as playing once and ending, so both get a sentence about looping. The completion listener gets a note that it is not called while looping is on, so that nobody later moves end-of-video logic there expecting it to run for every pass. The start() comment about replaying after the end stays true. The error listener's comment about completion not following an error is unaffected.

No caller changes are needed. The adapter calls setSound, setScaleType, setCurrentPosition, start, pause, seekTo and the getters, and none of these changes meaning while looping stays off, which is the default. The activity's stop() and pause() calls behave as before. Release does not touch the new field, so a screen that wants looping sets it once and keeps it across setVideoURI.

A test should check the following. With the default setting, a completed clip still reaches state 5 and calls onVideoEnd exactly once. setLooping(true) before preparation leads to a prepared player whose isLooping() is true. setLooping while preparing does not call into the player but is applied in onPrepared. setLooping in the error state does not touch the player. After a new uri, isLooping() still returns the value set before.

@@ -3,7 +3,8 @@
  * MediaPlayer. Each change goes through setState, which also reports it to the listener. start()
  * may come before the surface or the player exists: it then sets mStartWhenPrepared, and the
  * player is opened once both a uri and a surface are ready. It starts playing when preparation
- * finishes. A new uri, stop() and detaching from the window all release the player. The drawing
+ * finishes. With looping on, the video starts over at its end instead of ending. A new uri,
+ * stop() and detaching from the window all release the player. The drawing
  * matrix is recomputed whenever the video size, the view size or the scale type changes.
  */
 package com.jalrolix.mocha.module.newdetails.view;
@@ -22,7 +23,8 @@
 /**
  * Inline video player of a news article: a TextureView that plays one uri with MediaPlayer and
  * reports its states (0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 ended, -1 error) to
- * a listener. The player is released when the view leaves the window or on stop().
+ * a listener. The player is released when the view leaves the window or on stop(). Looping can be
+ * switched on so that the video repeats instead of ending.
  */
 public class VideoViewCustom extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoViewCustom";
@@ -77,6 +79,11 @@
     private boolean mStartWhenPrepared;
     private boolean mSound = true;
     /**
+     * When true the video starts again from the beginning each time it reaches its end, and the
+     * view never enters STATE_END. Kept here so that a player opened later gets the same choice.
+     */
+    private boolean mLooping;
+    /**
      * Reported by the player; while either is 0, updateTransform leaves the view untransformed.
      */
     private int mVideoWidth;
@@ -115,6 +122,23 @@
             float volume = sound ? 1f : 0f;
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * true repeats the video without end, false (the default) plays it once and reports the end.
+     * Turning it off while playing lets the current pass finish and end normally.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // The player accepts the change only once prepared. A player still preparing gets it in
+        // onPrepared, and one in error is left alone.
+        if (mMediaPlayer != null && mState >= STATE_PREPARED) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -216,6 +240,9 @@
                     // Applies the stored sound choice to the new player, because setSound before
                     // this point had no player to change.
                     setSound(mSound);
+                    // The same goes for looping: the stored choice is applied now that the player
+                    // accepts it.
+                    mp.setLooping(mLooping);
                     if (mStartPosition > 0) mp.seekTo(mStartPosition);
                     if (mListener != null) {
                         mListener.onBufferEnd();
@@ -230,6 +257,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // MediaPlayer does not call this while looping is on, so a looping video stays
+                    // in the playing state and the listener hears no end.
                     // Resets the stored start so that the next player opened for this view starts
                     // from the beginning.
                     mStartPosition = 0;
